The rewarded ad holder spreads its result codes and show bookkeeping around as bare repetition. The hide and display-failure callbacks each repeat the same three steps: answer the shower, forget it, schedule a reload. The codes 0, 68401 and 68412 and the backoff cap of 6 appear only as unexplained literals, and the retry delay goes through floating-point power for what is a power of two. I want the end of a show handled in one place, with the codes and cap named, so a future change to show handling cannot drift between the two callbacks. The values callers receive and the retry timings must stay exactly as they are.

Today a show can end in two ways. MAX calls onAdHidden after the ad closes, or onAdDisplayFailed when it never appears. Both callbacks run the same sequence. They call CallbackUtil.notifyComplete with showListener and the ad's unit id, set showListener to null, and call scheduleRetry. They differ only in the code and the error object. The hide passes rewarded ? 0 : 68401 with a null error. The display failure passes 68412 with PPAdError.init(error). The hide also resets rewarded. Because the sequence is written out twice, a later change, such as clearing showListener before notifying or skipping the reload in some case, would have to be made in both places. Missing one would leave the two endings of a show behaving differently.

I want one private method that takes the ad, a code and an error, and does the notify, clear and reschedule. Each callback then only decides its code. The hide picks between the rewarded and not-rewarded codes from the flag. The display failure passes its fixed code and the wrapped MAX error. I keep the helper private and leave the public fields alone. ApplovinMaxManager and SeldaLiaManager set showListener and loadListener directly and call rewardedAd.showAd and loadAd, so none of those names can move.

Ordering inside onAdHidden needs care. The original notifies, clears showListener, resets rewarded, then schedules the retry. I read rewarded into the code argument before the helper runs, so the answer is unchanged, and I reset rewarded right after the helper returns. The only reordering is that scheduleRetry now runs before rewarded is cleared. scheduleRetry only bumps retryCount and posts a delayed load to a Handler, so nothing it does reads the flag, and the posted load cannot run before the reset finishes. The display-failure path still leaves rewarded untouched, as its field comment promises.

I also want the magic numbers named. 0 is the success answer both for a load in onAdLoaded and for a rewarded hide. So I name it as a general OK result rather than as "rewarded", and use it in both places. 68401 becomes the not-rewarded result and 68412 the display-failed result. The backoff cap 6 gets a name with a short comment saying waits stop at 64 seconds. These are private static final constants with the same values, so what notifyComplete receives is byte-for-byte the same. Callers that compare against 68401 or 68412 elsewhere keep working.

For the delay, scheduleRetry computes (long) Math.pow(2, Math.min(6, retryCount)) and passes it to TimeUnit.SECONDS.toMillis. Since retryCount is incremented just before, the exponent is always between 1 and 6 in practice. For those exponents, 1L shifted left by the exponent gives exactly the same long as the cast power: 2, 4, 8, 16, 32, 64. The shift states the intent, a power of two, without a round trip through double. I considered folding the whole computation into a separate delay method, but it is a single line with one caller, so naming the cap is enough.

Two worked examples. After a successful load, retryCount is 0. A hide with no reward answers 68401 today. scheduleRetry raises retryCount to 1, the exponent is min(6, 1) = 1, Math.pow gives 2.0, cast to 2, and the load is posted after 2000 ms. Under the new lines the hide still answers the not-rewarded constant, 68401, and 1L << 1 is 2, so the wait is still 2000 ms. With retryCount already at 9 after a long run of failed loads, the next retry raises it to 10. The exponent is capped at 6, and both forms give 64, so the wait is 64000 ms.

The comments stay true. The class comment still says a hide answers 0 only with a reward and otherwise 68401, and every hide or display failure still schedules a reload. The scheduleRetry javadoc still describes 2^min(6, retryCount). The example in onAdHidden still holds. I only add brief javadoc on the new constants and the helper.

A test should pin down the three show outcomes. A hide after onUserRewarded answers 0 and clears the flag. A hide without it answers 68401. A display failure answers 68412 with a non-null error and leaves rewarded as it was. In each case showListener is null afterwards and retryCount has grown by one. A second test should drive scheduleRetry from retryCount 0 through 8 and check the posted delays are 2, 4, 8, 16, 32, 64, 64, 64 and 64 seconds.

@@ -24,6 +24,15 @@
  * else 68401; every hide or display failure schedules a reload.
  */
 public final class RewardedAdHolder implements MaxRewardedAdListener {
+    /** Answer for a successful load and for a hide after the reward was earned. */
+    private static final int RESULT_OK = 0;
+    /** Answer for a hide without the reward. */
+    private static final int RESULT_NOT_REWARDED = 68401;
+    /** Answer for an ad that failed to display. */
+    private static final int RESULT_DISPLAY_FAILED = 68412;
+    /** Largest backoff exponent, so retry waits stop growing at 2^6 = 64 seconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public MaxRewardedAd rewardedAd;
     public AdCompleteListener loadListener;
     public AdCompleteListener showListener;
@@ -51,8 +60,18 @@
         // The counter grows on every retry, hides included. After a successful load it is 0, so
         // the reload after a hide waits 2 s; after two failed loads the next wait is 8 s.
         retryCount++;
-        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_BACKOFF_EXPONENT, retryCount));
         new android.os.Handler().postDelayed(this::loadAd, delayMs);
+    }
+
+    /**
+     * Shared ending of a hide and of a display failure: answers the waiting shower once with the
+     * given code, forgets it and schedules a reload.
+     */
+    private void finishShow(MaxAd ad, int code, PPAdError error) {
+        CallbackUtil.notifyComplete(showListener, code, ad.getAdUnitId(), error);
+        showListener = null;
+        scheduleRetry();
     }
 
     @Override
@@ -62,7 +81,7 @@
         retryCount = 0;
         // Time of the last successful load, in the unit Util.longTimestamp returns.
         lastLoadTime = Util.longTimestamp();
-        CallbackUtil.notifyComplete(loadListener, 0, ad.getAdUnitId(), null);
+        CallbackUtil.notifyComplete(loadListener, RESULT_OK, ad.getAdUnitId(), null);
         loadListener = null;
         if (completeListener != null) {
             completeListener.onComplete();
@@ -96,17 +115,13 @@
         Util.log("MaxRewardedAd onAdHidden: " + ad.getNetworkName());
         // Example: a hide after onUserRewarded answers 0, and a hide without a reward answers
         // 68401.
-        CallbackUtil.notifyComplete(showListener, rewarded ? 0 : 68401, ad.getAdUnitId(), null);
-        showListener = null;
+        finishShow(ad, rewarded ? RESULT_OK : RESULT_NOT_REWARDED, null);
         rewarded = false;
-        scheduleRetry();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Util.log("MaxRewardedAd onAdDisplayFailed: " + ad.getNetworkName());
-        CallbackUtil.notifyComplete(showListener, 68412, ad.getAdUnitId(), PPAdError.init(error));
-        showListener = null;
-        scheduleRetry();
+        finishShow(ad, RESULT_DISPLAY_FAILED, PPAdError.init(error));
     }
 }
